The two-button text dialog has no way to answer itself. It stays open until someone presses a button or code triggers one, so a prompt that should fall back to a choice after a while needs a timer in every caller, and the user never sees time running out.

Let callers ask for a countdown in seconds on either button, the right one by default. The seconds left should show after that button's text, and at zero the button should act as if pressed. Any press, a cancel or the dialog closing must end the countdown and restore the text. Dialogs without a countdown must behave as today.

The dialog has two ways to be answered: the user presses a button, or code calls clickLeft or clickRight, which go through performClick and so run the same handler a finger would. Nothing here knows about time. A caller that wants "carry on by itself after ten seconds" has to own a timer, call clickRight when it runs out, and remember to stop it if the user answers first. Even then the user gets no warning, because the button views are private to this class and the caller has no proper way to show the seconds.

The pieces that a countdown needs are all here: the button views, the rule for their labels, and the click handlers. So it belongs in this class, and callers only say how many seconds and which button. At zero I reuse clickLeft or clickRight instead of calling the listeners directly. That way a timeout gets the same listener calls, in the same order, as a real press, and the dismiss rule that goes with them.

The first design question is where the option comes in. The builder would be an obvious home, but it serves the dialog family more widely, and this behaviour concerns only the two buttons here. CommonDialogFactory constructs this class with just the builder, so I leave the constructor alone and put a public method, startCountdown, next to clickLeft and clickRight. Code that already holds the dialog to click it can start a countdown in the same way.

Timing relative to showing matters. A caller may ask for the countdown before the dialog is on screen or after, and in the first case the seconds should not burn away unseen. I keep the requested number in countdownSeconds and begin ticking only when the chosen button is attached to a window. If it is attached already, startCountdown begins at once; otherwise the attach listener begins it later. Both buttons carry that listener, because either can be the target, and it only starts the count for the one that is.

The other end is just as important. A dialog can close without any button press, probably through the back key or a touch outside, and a pending tick must not fire a listener afterwards. Detaching therefore cancels the countdown. I prefer this to a dismiss listener on the dialog itself, since setting one could displace a listener that someone else has installed there. One consequence is that a countdown covers a single showing: if the same dialog is shown again, the caller has to ask again.

A press on either button also ends it, and that happens at the top of each click handler, before any listener runs. This matters when isDismissOnButtonClick is false and the dialog stays open: without it, someone who has already pressed the left button would see the right one go off a few seconds later. Cancelling first also means that a listener which deliberately starts a new countdown keeps it, as long as the dialog remains open.

The labels need a small rearrangement. The left text is chosen inline, bottom text if set and secondary text otherwise, and the right text likewise prefers rightAltText over primaryText. The countdown has to append to that text and later put it back, so I move each choice into its own function and use it from both places. The alternative is to read the label off the view and remember it, but starting a second countdown on top of a running one could then save "OK (3)" as the original. Asking the builder again avoids that.

Take rightAltText empty, primaryText "OK" and a countdown of 3. Under the present lines the button reads "OK" and goes on reading "OK" for as long as nobody presses it. Under the new lines it reads "OK (3)" when the dialog appears, "OK (2)" after a second and "OK (1)" after two. After three seconds the count reaches 0, clickRight runs, the text returns to "OK", and then the primary and rightAlt listeners are called.

For the left side, take bottom text null, secondary "Cancel" and a countdown of 5 aimed at the left button. It shows "Cancel (5)" and counts down. If the user presses the right button while it reads "Cancel (4)", the right handler first cancels, so the left label is "Cancel" again and no left click follows. With no countdown requested at all, countdownButton is null and cancelCountdown changes no text, so ordinary dialogs keep showing what they show now.

There are some edges to settle. Zero or negative seconds start nothing, though they still stop a countdown that is running, because startCountdown always cancels first. A null label is treated as empty so that the word "null" never appears. I join the text with TextUtils.concat instead of a string template so that a styled label keeps its styling. If the attach listener happens to be registered twice on one view, removing the pending tick before starting prevents the count from running at double speed.

The ticks go through postDelayed on the button, one second apart. CountDownTimer would also work, but it needs a new object for each run and its rounding of the last second is awkward to display, whereas a plain integer that drops by one is easy to follow. The method has to be called on the main thread, like any other code that touches these views, and I say so in its comment. Ticks continue if the app goes to the background while the dialog is open, which seems right for a timeout.

A test should pin down the labels second by second, a single run of the target button's listeners at zero, and silence after each way of ending early: a press on either button, an explicit cancel, and a dismissal. It should cover starting both before and after the dialog is shown, and a dialog that stays open after a press. A last case without any countdown should confirm that both labels and the listener order are as they are now.

@@ -4,7 +4,8 @@
  * bottomButtonText if it is set and secondaryText otherwise, and it calls the secondary and bottom
  * listeners. The right button shows rightAltText if it is set and primaryText otherwise, and it
  * calls the primary and rightAlt listeners. Both buttons then dismiss when isDismissOnButtonClick
- * is true, and clickLeft and clickRight trigger the same handlers from code.
+ * is true, and clickLeft and clickRight trigger the same handlers from code. startCountdown shows
+ * the remaining seconds on one of the buttons and clicks it when the time runs out.
  */
 package com.zallezo.lib.ui.widget.dialog
 
@@ -19,7 +20,7 @@
 
 /**
  * 双文字块的AlertDialog
- * 按钮有两个
+ * 按钮有两个，可以给其中一个设置倒计时，结束时自动点击
  */
 class CommonTextDoubleDialog(commonDialogBuilder: CommonDialogBuilder) :
     BaseCommonDialog(commonDialogBuilder) {
@@ -29,6 +30,36 @@
     private var rightButtonView: TextView? = null
     private var contentView: TextView? = null
     private var buttonGroup: Group? = null
+
+    private var countdownSeconds = 0
+    private var countdownOnRight = true
+
+    // The button that is counting down right now, null while nothing is ticking.
+    private var countdownButton: TextView? = null
+
+    private val countdownTick: Runnable = Runnable {
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            showCountdown()
+        } else if (countdownOnRight) {
+            clickRight()
+        } else {
+            clickLeft()
+        }
+    }
+
+    // Ties the countdown to the time the dialog is on screen.
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === countdownTarget()) {
+                beginCountdown()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelCountdown()
+        }
+    }
 
     override fun getTitleView(): TextView? {
         return contentView
@@ -81,11 +112,10 @@
             } else {
                 buttonGroup?.visibility = View.VISIBLE
             }
-            // For example, bottom "OK" with secondary "Cancel" shows "OK". Bottom null with
-            // secondary "Cancel" shows "Cancel".
-            text =
-                if (TextUtils.isEmpty(dialogBuilder.getBottomButtonText())) dialogBuilder.getSecondaryText() else dialogBuilder.getBottomButtonText()
+            text = leftButtonText()
+            addOnAttachStateChangeListener(countdownAttachListener)
             setOnClickListener {
+                cancelCountdown()
                 // Both listeners run on every left click, secondary first, so a caller that sets
                 // both gets two callbacks before the dismiss.
                 dialogBuilder.getSecondaryListener()?.onClick(it, dialog)
@@ -105,13 +135,10 @@
             rightButtonView?.setTextColor(dialogBuilder.getContext().resources.getColor(dialogBuilder.getPrimaryTextColor()))
         }
         rightButtonView?.apply {
-            // 这里优先取rightAltText，不为空用rightAltText，否则使用primaryText
-            if (!TextUtils.isEmpty(dialogBuilder.getRightAltText())) {
-                text = dialogBuilder.getRightAltText()
-            } else {
-                text = dialogBuilder.getPrimaryText()
-            }
+            text = rightButtonText()
+            addOnAttachStateChangeListener(countdownAttachListener)
             setOnClickListener {
+                cancelCountdown()
                 // primaryListener runs before rightAltListener, whichever text is shown.
                 dialogBuilder.getPrimaryListener()?.onClick(it, dialog)
                 dialogBuilder.getRightAltListener()?.onClick(it, dialog)
@@ -137,4 +164,60 @@
         rightButtonView?.performClick()
     }
 
+    /**
+     * Counts down on the right button, or on the left one when onRight is false, and clicks it at
+     * zero. Before the dialog is shown, the countdown waits for it to appear. It covers one showing
+     * and replaces any earlier countdown; zero or less starts nothing. Call it on the main thread.
+     */
+    fun startCountdown(seconds: Int, onRight: Boolean = true) {
+        cancelCountdown()
+        countdownSeconds = seconds
+        countdownOnRight = onRight
+        if (countdownTarget()?.isAttachedToWindow == true) {
+            beginCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown without clicking and restores the button's text.
+     */
+    fun cancelCountdown() {
+        countdownSeconds = 0
+        countdownButton?.let {
+            it.removeCallbacks(countdownTick)
+            it.text = if (countdownOnRight) rightButtonText() else leftButtonText()
+        }
+        countdownButton = null
+    }
+
+    private fun countdownTarget(): TextView? {
+        return if (countdownOnRight) rightButtonView else leftButtonView
+    }
+
+    private fun beginCountdown() {
+        if (countdownSeconds <= 0) {
+            return
+        }
+        countdownButton = countdownTarget()
+        countdownButton?.removeCallbacks(countdownTick)
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        val label = if (countdownOnRight) rightButtonText() else leftButtonText()
+        countdownButton?.text = TextUtils.concat(label ?: "", " ($countdownSeconds)")
+        countdownButton?.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun leftButtonText(): CharSequence? {
+        // For example, bottom "OK" with secondary "Cancel" shows "OK". Bottom null with
+        // secondary "Cancel" shows "Cancel".
+        return if (TextUtils.isEmpty(dialogBuilder.getBottomButtonText())) dialogBuilder.getSecondaryText() else dialogBuilder.getBottomButtonText()
+    }
+
+    private fun rightButtonText(): CharSequence? {
+        // 这里优先取rightAltText，不为空用rightAltText，否则使用primaryText
+        return if (!TextUtils.isEmpty(dialogBuilder.getRightAltText())) dialogBuilder.getRightAltText() else dialogBuilder.getPrimaryText()
+    }
+
 }
